Storing null in a FastThreadLocal keeps the thread local alive for as long as the thread lives. The null placeholder is the thread local itself, so the calling thread ends up holding a strong reference back to it. On ordinary threads this also defeats the weak key of the standard ThreadLocal fallback, and on fast threads it keeps any supplier passed to withInitial reachable.

The same placeholder means a thread local given itself as a value reads back null.

Null values should still read back as null and stay distinct from "unset". They should not tie the thread local's lifetime to the thread's.

The class keeps a value per thread in one of two places. On a FastThreadLocalThread the value goes into the thread's array at theIndex. On any other thread it goes into the theFallback ThreadLocal. Both stores use null to mean "nothing set", so a caller's own null needs a stand-in. At present the stand-in is `this`. The write method stores `value == null ? this : value`, and the read method maps a stored `this` back to null and a stored null to UNSET. The logic is consistent, and get, set, getAndSet and remove all behave as documented. The problem is what the stand-in refers to.

On a plain thread, set(null) puts the FastThreadLocal itself into the thread's ThreadLocalMap as the value for the key theFallback. That map keeps its keys weakly and its values strongly. The chain runs from the thread to the map, to the entry, to the value (this FastThreadLocal), and from there to its theFallback field, which is the entry's own key. Because the key can always be reached from the thread, the weak reference never clears. The entry, the FastThreadLocal and everything it refers to stay alive until that thread dies or the value is overwritten or removed. This is the classic ThreadLocal leak, and the class currently builds it in by design for every null it stores.

On a FastThreadLocalThread the array slot holds a strong reference to the FastThreadLocal in the same way. For an instance made by withInitial, that reference also keeps the captured supplier reachable. Some users create FastThreadLocals per object rather than statically, for example the metrics classes that pass `global::newThreadLocal`. For them a stored null would keep the owning object's state reachable from a long-lived pooled thread. Those suppliers probably never return null, but set(null) and a null initialValue() are ordinary uses of the API. The log context code also restores a previous principal that may well be null.

The same choice causes a smaller correctness bug. A `FastThreadLocal<Object>`, like the one holding the session id for the log4j context map, accepts any object as a value. If it is ever given itself, read sees `value == this` and returns null. A legitimate value silently turns into null, and getAndSet reports a null previous value. Nothing should make one particular non-null object unstorable.

The fix is to use a single private static sentinel for null. I will put it next to UNSET and give it a comment explaining why it must not refer to any instance. A static, shared object cannot point back at any particular FastThreadLocal, so storing it creates no cycle through the fallback key and pins nothing on fast threads. It is also private, so no caller can pass it in, which removes the self-storage ambiguity.

I considered a per-instance sentinel, a plain `new Object()` held in a field. It would avoid the self-storage clash and the leak, since a plain object does not refer back to its thread local, but the sentinel would still be a fresh object per instance living in every thread that stored null. A shared static costs nothing and is the natural partner of UNSET, which already works this way. I also considered wrapping every value in a small holder. That would allocate on each set, which defeats the point of a "fast" thread local.

I will move the masking into two small static helpers, mask and unmask, so that write and read cannot disagree about the encoding. write will store `mask(value)`. read will keep its `value == null ? UNSET` test for an empty slot and otherwise return `unmask(value)`. The old one-line comment on write, which says nulls are stored as "this object", becomes false, so I will drop it and document the sentinel at its declaration and the helpers at theirs. get, getAndSet and remove need no change, because they only see the decoded values and UNSET. remove still clears the slot to null or removes the fallback entry, and both of those still read as UNSET afterwards.

Two worked cases. On a plain thread, calling set(null) on some instance t currently stores t in the fallback map, and get() returns null. After the change it stores the sentinel, and get() still returns null, but the map entry no longer reaches its key through its value. Once t is unreachable elsewhere, the weak key can clear. For a `FastThreadLocal<Object>` named tl, calling tl.set(tl) followed by tl.get() currently returns null. After the change it returns tl, and tl.getAndSet(x) returns tl instead of null.

Edge cases stay as they were. A null from initialValue() is still stored, so a second get() does not call initialValue() again, which matches ThreadLocal. getAndSet on an unset thread still returns null because it tests for UNSET before decoding. The stored form only lives in thread memory, so nothing persisted or sent over the wire depends on it. FastThreadLocalThread probably treats its slots as opaque objects; it is worth checking that nothing there compares a slot against the owning thread local, but I do not expect that.

Tests should pin down three things. First, set(null) followed by get() returns null and does not call the supplier of a withInitial instance, on both a plain thread and a FastThreadLocalThread. Second, a `FastThreadLocal<Object>` that is set to itself reads itself back through get and getAndSet. Third, on a plain thread, an instance that stored null and was then dropped can be garbage collected while the thread is still alive; a WeakReference to it should clear after GC. There should also be a regression check that remove() after set(null) makes get() fall back to the initial value again.

@@ -16,6 +16,12 @@
 
     private static final AtomicInteger NEXT_INDEX = new AtomicInteger();
     private static final Object UNSET = new Object();
+
+    /**
+     * Stands in for a null value in a thread's storage, to tell it from an unset one. It is shared
+     * by all instances, so that storing null never makes a thread refer back to its thread local.
+     */
+    private static final Object NULL_VALUE = new Object();
 
     private final int theIndex = NEXT_INDEX.getAndIncrement();
     private final ThreadLocal<Object> theFallback = new ThreadLocal<>();
@@ -91,12 +97,11 @@
         final Object value = thread instanceof FastThreadLocalThread ?
             ((FastThreadLocalThread) thread).getValue(theIndex) :
             theFallback.get();
-        return value == null ? UNSET : value == this ? null : value;
+        return value == null ? UNSET : unmask(value);
     }
 
-    /** Null values are stored as this object, to tell them from unset ones. */
     private void write(Object value) {
-        final Object stored = value == null ? this : value;
+        final Object stored = mask(value);
         final Thread thread = Thread.currentThread();
         if (thread instanceof FastThreadLocalThread) {
             ((FastThreadLocalThread) thread).setValue(theIndex, stored);
@@ -105,4 +110,20 @@
             theFallback.set(stored);
         }
     }
+
+    /**
+     * @param value a value as given by a caller, possibly null
+     * @return the value as kept in a thread's storage, never null
+     */
+    private static Object mask(Object value) {
+        return value == null ? NULL_VALUE : value;
+    }
+
+    /**
+     * @param stored a non-null value from a thread's storage
+     * @return the value as given by the caller that stored it
+     */
+    private static Object unmask(Object stored) {
+        return stored == NULL_VALUE ? null : stored;
+    }
 }
